A picked video's cover is always its very first frame. Many clips fade in from black or open on an empty frame, so their cells in the photo picker's grid are plain black and cannot be told apart. When the opening frame is nearly black or cannot be obtained, the cover should come from a later moment that shows something. Videos with a usable opening frame must keep it, and a clip that is dark throughout should still get a cover.

The cover comes from a single call, getFrameAtTime(0), and whatever that returns is used as long as it is not null. Nothing looks at the content of the picture. A clip that fades in from black therefore gets a black cover, and a clip whose opening frame cannot be decoded gets none, although the rest of the video may be perfectly good. The class comment says the grid asks for this before it shows a cell, so the cover is what the user has to recognise the video by.

The simplest remedy would be to take the frame from a fixed later time for every video. I don't want that: it would change covers that are fine today, and any fixed offset falls past the end of some short clip. Instead the first frame stays the preferred choice, and only when it is missing or dark do I look further, at a tenth, a quarter and half of the duration. Fractions scale with the clip, and stopping at the first acceptable frame keeps the extra decoding to the videos that need it.

To decide what dark means, I shrink the frame to 16 by 16 and average the weighted brightness of those 256 pixels. Reading every pixel of a full-size frame would cost far more and tell me little extra. The limit is a mean below 24 on the 0 to 255 scale, low enough that an ordinary dim scene passes while a fade-in or a black title card does not. It is a judgement, so it sits in a named constant.

Take a 12 second clip whose first frame averages 0 and whose picture at 1.2 seconds averages 90. Today the cover is the black frame. With the new lookup, 0 is below 24, so the frame at 1200000 microseconds is fetched, 90 passes, and that becomes the cover; the moments at 3 and 6 seconds are never decoded. A clip whose first frame averages 110 returns that same frame after one check, exactly the picture it gets now.

The later lookups need OPTION_CLOSEST. The one-argument call settles for a nearby sync frame, and a short clip may have only one of those, right at the start, so asking for 1.2 seconds could hand back the same black picture. Decoding up to the exact moment is slower, but it happens only for dark or missing openings. Both known callers pass false for force, and I expect they already run this away from the main thread, since it reads a media file; that is worth checking.

If every candidate is dark, as in a night recording, the first frame is still returned, so such a video gets the cover it has today. If the first frame is null, the earliest later frame that decodes is kept as the fallback, so a dark cover wins over none. With no known duration there is nowhere else to look, and the result of the first call is returned as it is. Frames can be large, so a rejected one that is not the fallback is recycled at once, leaving at most two full-size frames in hand.

The class comment calls the cover the first frame, so it has to change as well. Covers that are already known along with the duration are read again only with force, which means existing black ones among them stay until then; I accept that. Tests should pin down a bright opening that is kept without further lookups, a dark opening followed by a bright frame, an all-dark clip that keeps its first frame, a null first frame, and a zero duration.

@@ -1,6 +1,7 @@
 package thumb;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -10,12 +11,19 @@
 import cn.galvivo.module_publish.model.bean.MediaInfo;
 
 /**
- * Reads a picked video's duration, size and cover (its first frame, kept as a JPEG beside the app's
- * other files) into its MediaInfo, as the photo picker's grid (PhotoSelectFragment) asks before it
- * shows a video's cell. A video that cannot be read is marked videoAvaiable = false, so the grid
- * shows its placeholder and asks no more.
+ * Reads a picked video's duration, size and cover (its first frame, or a later one when that is
+ * dark or missing, kept as a JPEG beside the app's other files) into its MediaInfo, as the photo
+ * picker's grid (PhotoSelectFragment) asks before it shows a video's cell. A video that cannot be
+ * read is marked videoAvaiable = false, so the grid shows its placeholder and asks no more.
  */
 public class MediaMetaLoader {
+
+    /** Where to look for a cover after the first frame, as parts of the duration. */
+    private static final float[] LATER_POSITIONS = {0.1f, 0.25f, 0.5f};
+    /** Side of the small copy on which a frame's brightness is measured. */
+    private static final int SAMPLE_SIZE = 16;
+    /** Mean brightness (0 to 255) below which a frame counts as dark. */
+    private static final int DARK_LEVEL = 24;
 
     /** force: read again even when the cover and duration are already known. */
     public static void loadMeta(MediaInfo info, boolean force) {
@@ -38,7 +46,7 @@
                 info.width = Integer.parseInt(width);
                 info.height = Integer.parseInt(height);
             }
-            Bitmap frame = retriever.getFrameAtTime(0);
+            Bitmap frame = findCoverFrame(retriever, info.duration);
             if (frame != null) {
                 File cover = new File(PathConfig.rootPath, "thumbs/" + info.id + ".jpg");
                 cover.getParentFile().mkdirs();
@@ -56,4 +64,40 @@
             }
         }
     }
+
+    /** The first frame, unless it is dark or missing and a later one is better; null if there is none. */
+    private static Bitmap findCoverFrame(MediaMetadataRetriever retriever, double seconds) {
+        Bitmap fallback = retriever.getFrameAtTime(0);
+        if (seconds <= 0 || (fallback != null && !isDark(fallback))) {
+            return fallback;
+        }
+        for (float position : LATER_POSITIONS) {
+            // the closest sync frame may be the first frame again, so ask for the exact moment
+            Bitmap later = retriever.getFrameAtTime((long) (seconds * position * 1000000),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (later == null) {
+                continue;
+            }
+            if (!isDark(later)) {
+                return later;
+            }
+            if (fallback == null) {
+                fallback = later;
+            } else {
+                later.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isDark(Bitmap frame) {
+        Bitmap small = Bitmap.createScaledBitmap(frame, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        small.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        int sum = 0;
+        for (int pixel : pixels) {
+            sum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        }
+        return sum / pixels.length < DARK_LEVEL;
+    }
 }
